On the mandatory update screen, every tap on the update button starts the whole process again. Tapping while the version check or download is still running fires another request and another download, each with its own progress dialog. If the download has already finished but the user backs out of the system installer, the only way forward is another tap, which downloads the whole APK again. The button should ignore taps while an update is in progress, with a short notice saying so. Once an APK has been downloaded, a tap should reopen the installer with that file.

The screen has one action. The click listener on nv_txt calls get_new_version(), which builds a PresenterImpl and calls get_new_app_version(). On success with a usable value, it hands that URL to call_2_update(), which calls updateHelper.do_update() with a download listener. Nothing records that an update is already under way, and nothing records what a finished download produced. The comment above the listener says this directly: each tap issues a new version request.

Since this screen is mandatory and back presses are swallowed, the button is the user's only control. That makes repeated taps likely, whether from impatience or from a slow first response. Take two quick taps. Today they give two get_new_app_version() requests. Both probably succeed and call call_2_update() with the same URL, so do_update() runs twice on the same helper. Each onDownloadStart posts show_update_dialog(), which dismisses the first dialog and creates a second. Progress callbacks from both downloads then feed set_progress on the one remaining dialog, so the bar jumps between two sets of values. Two onDownloadSuccess callbacks can each call MarkerHelper.installApk().

The second case is the end of a download. onDownloadSuccess dismisses the dialog, logs the path and calls MarkerHelper.installApk() with the file, and then forgets the file. If the user leaves the installer without installing, they are back on a screen they cannot leave. The only move is to tap again, which repeats the version request and the full download of a file that is already on disk.

I want the tap to depend on state. With no download finished and nothing in flight, it checks for the version as now. With a check or download running, it does nothing except show a toast asking the user to wait. With a downloaded APK that still exists, it calls MarkerHelper.installApk() on that file directly. I move this decision into a small private method that the listener calls, so onClick stays a one-liner, and I rewrite the listener's comment to match.

Two fields hold the state: a boolean updating and a File downloadedApk. I considered a single enum of states. With only "busy" and "have a file", two fields read more plainly in this file's style and are hard to get wrong. I also considered disabling nv_txt with setEnabled(false) instead of a flag. That gives no feedback unless the layout has a disabled style, and the view would still have to be re-enabled on every exit path. So the flag needs the same bookkeeping either way, and the toast tells the user why nothing happened.

updating is set to true at the top of get_new_version(), just before the PresenterImpl is built, so it covers the request and not only the download. Every path out of the update has to clear it. In success, the fallback branch that calls on_download_error with Constants.Url.DOWNLOADURL clears it first. The branch that goes on to call_2_update() leaves it set, because the download is now the work in progress. error() clears it before its on_download_error call. I leave end() alone. It probably runs after success as well, and clearing the flag there would reopen the window in the middle of the download.

On the download side, onDownloadSuccess clears updating and stores the file in downloadedApk before calling installApk. onDownloadFailed clears updating and also sets downloadedApk to null, so a failed attempt never leaves an older file to reinstall. The dialog's cancel() already calls updateHelper.destory(). It now clears updating as well, so the user can start over after cancelling. The ok() callback does nothing today and stays that way.

Threading stays simple. Both download callbacks that touch the fields already do their work inside runOnUiThread. The HttpView callbacks are probably delivered on the main thread too, as they are in the rest of this presenter-based code. The click handler runs on the main thread. So a plain boolean is enough, with no volatile or atomic type.

The stored file needs care. It may be gone by the time of the next tap, for example if the system or the helper cleaned up its download directory. The tap handler therefore checks downloadedApk.exists(). If the file is missing, it sets the field to null and falls through to the normal check, so the user gets a fresh download. The field holds a plain reference to a File, which refers to no activity, so keeping it adds no leak.

Here are the two examples under the new lines. Two quick taps: the first sets updating and sends one request. The second finds updating true, shows "正在更新，请稍候", and returns. One request, one download and one dialog follow, with a single install at the end. After a download to some file and a dismissed installer: the tap finds downloadedApk non-null and existing, calls MarkerHelper.installApk(MustUpdateActivity.this, downloadedApk), and sends no request.

One edge case depends on how destory() behaves. If stopping a download makes DownloadUtil report onDownloadFailed afterwards, a cancel followed by a quick new tap could receive that late failure while the second download runs. The failure would clear updating early and allow one extra download. The toast and the on_download_error call would happen today as well, so this is no worse than now. I would only track a per-download token if this proves to happen.

Nothing visible to callers changes. start() keeps its flags, onBackPressed() still does nothing, and onDestroy() still calls destory() and dismisses the dialog. An existing instance reused through CLEAR_TOP and SINGLE_TOP keeps its fields, which is what I want: a screen brought forward again still knows about the file it downloaded. The error paths still pass the same URLs to on_download_error.

A Robolectric test should cover the first case. Click nv_txt twice with a stubbed presenter and assert that get_new_app_version is requested once and that the toast appears. It should also cover the second case: drive the listener's onDownloadSuccess with a temporary file, click again, and assert that installApk is called again and no new request is made. A third case deletes that temporary file before the second click and expects a fresh version request. The existing back-press test should pass unchanged.

@@ -41,6 +41,11 @@
     DownLoadDialog downLoadDialog;
     @BindView(R.id.nv_lab)
     TextView nv_lab;
+    // True while a version request or download is running; further taps are ignored until it ends.
+    private boolean updating = false;
+    // The APK from the last finished download. A later tap reinstalls it instead of downloading
+    // again.
+    private File downloadedApk;
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an instance already in the task and closes the activities
      * above it, instead of stacking a second copy.
@@ -60,15 +65,34 @@
         // Created up front so the error paths can use it; call_2_update recreates it if it is
         // null.
         updateHelper = new UpdateHelper();
-        // The update starts only on a tap, and each tap issues a new version request.
+        // The update starts only on a tap. What a tap does depends on the current state.
         nv_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                get_new_version();
+                on_update_click();
             }
         });
     }
+    /**
+     * Reinstalls an APK that was already downloaded and still exists, ignores the tap while a
+     * request or download is running, and otherwise starts a new version check.
+     */
+    private void on_update_click(){
+        if(downloadedApk != null){
+            if(downloadedApk.exists()){
+                MarkerHelper.installApk(MustUpdateActivity.this,downloadedApk);
+                return;
+            }
+            downloadedApk = null;
+        }
+        if(updating){
+            ToastUtils.showToast(MustUpdateActivity.this,"正在更新，请稍候");
+            return;
+        }
+        get_new_version();
+    }
     private void get_new_version(){
+        updating = true;
         new PresenterImpl(new HttpView() {
             @Override
             public void success(String json, String from) {
@@ -79,6 +103,7 @@
                 if(newVersionBean != null && 200 == newVersionBean.getCode() && newVersionBean.getData() != null && !StringCheck.isEmptyString(newVersionBean.getData().getValue())){
                     call_2_update(newVersionBean.getData().getValue(),null);
                 }else{
+                    updating = false;
                     updateHelper.on_download_error(MustUpdateActivity.this, Constants.Url.DOWNLOADURL);
                 }
             }
@@ -89,6 +114,7 @@
 
             @Override
             public void error(String code, String msg) {
+                updating = false;
                 updateHelper.on_download_error(MustUpdateActivity.this, Constants.Url.DOWNLOADURL);
             }
         },this).get_new_app_version();
@@ -107,6 +133,8 @@
                 if(updateHelper != null) {
                     updateHelper.destory();
                 }
+                // A cancelled download lets the next tap start over.
+                updating = false;
             }
 
             @Override
@@ -140,6 +168,9 @@
                             downLoadDialog.dismiss();
                         }
                         LogerUtil.e("onDownloadSuccess--"+file.getAbsolutePath());
+                        updating = false;
+                        // Kept so that a later tap can reopen the installer without downloading.
+                        downloadedApk = file;
                         MarkerHelper.installApk(MustUpdateActivity.this,file);
                     }
                 });
@@ -169,6 +200,8 @@
                 MustUpdateActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        updating = false;
+                        downloadedApk = null;
                         ToastUtils.showToast(MustUpdateActivity.this,"下载失败");
                         if (downLoadDialog != null && downLoadDialog.isShowing()) {
                             downLoadDialog.dismiss();
